Dragging the seek bar to a new number and then rotating the device, or otherwise letting the activity be recreated while the dialog is open, throws the unconfirmed choice away. The dialog comes back, but the bar and the number above it jump back to the stored value. The user has to find the position again, which is fiddly on a wide range. The dialog should reopen exactly where the user left the bar, with the label matching. Nothing should be stored until OK, and the stored int format should stay as it is.

Today the only copy of an unconfirmed choice is the live SeekBar. onCreateDialogView builds a new bar every time it runs. It always calls setProgress(this.value - this.min) and sets the label from String.valueOf(this.value). this.value changes only through setValue, and setValue is reached only from onSetInitialValue and from onDialogClosed on a positive result. While the user drags, onProgressChanged updates only the text view. So whatever the bar shows at any moment exists nowhere but inside the SeekBar widget.

When the activity is recreated with the dialog open, the dialog base class saves the fact that the dialog was showing and reopens it on restore. Reopening means onCreateDialogView runs again on a brand new bar, and that bar is seeded from this.value. Take min 10, max 50 and a stored value of 25. The bar runs 0..40 and opens at progress 15. The user drags to progress 30, so the label reads 40, and then rotates. The rebuilt dialog shows 25 at progress 15 again, and pressing OK stores 25 rather than the 40 the user picked. After the change the rebuilt dialog shows 40 at progress 30, and OK stores 40.

The fix is to put the bar's progress into the preference's instance state. I override onSaveInstanceState to wrap whatever the superclass returns in a small SavedState that also carries the progress int. onRestoreInstanceState unwraps it, keeps the progress in a new restoredProgress field, and then hands the inner state to the superclass. Order matters here. The superclass restore is what reopens the dialog and so triggers onCreateDialogView. The field must already be set when that happens, so I assign it before calling super.onRestoreInstanceState.

I considered another route. onProgressChanged could write this.value on every move, so the rebuilt dialog would pick it up. That breaks the documented rule that only OK stores a choice. onDialogClosed would then have nothing to fall back to on Cancel, and any other use of this.value would see an uncommitted number. Calling persistInt from the listener is worse still, because it writes to storage and bypasses callChangeListener. Keeping the position in instance state leaves the persisted int and the OK/Cancel logic alone.

To know whether there is anything worth saving, I use the bar reference instead of asking the base class about its dialog. In onDialogClosed I null both this.bar and this.valueText right after reading the progress, so a non-null bar means a dialog is currently built and open. When it is null, onSaveInstanceState returns the super state unchanged. Instances without an open dialog therefore produce exactly the state they do today, and onRestoreInstanceState passes anything that is not our SavedState straight to super.

onCreateDialogView then works out one local progress value. By default it is this.value - this.min, as now. If restoredProgress is set, that value is used instead and the field is cleared, so it applies to exactly one rebuilt dialog. Both the label and the bar come from that one number, with the label showing this.min + progress. That keeps them consistent without depending on the listener, which is still attached only after setProgress. The comment there that walks through min 10, max 50 and value 25 stays correct for the default path, so I extend it to say that a restored position takes precedence.

SavedState extends the preference BaseSavedState, which is reachable by its simple name through inheritance. It holds one int. It has a constructor from the super state, and a Parcel constructor that reads the int after the base fields. writeToParcel writes the base fields first and then the int, and a Parcelable.Creator is provided. The class needs the android.os.Parcel and android.os.Parcelable imports. The int only lives in the activity's saved-instance bundle. It never reaches shared preferences, so the stored int and its key are untouched.

There are a few edge cases. The restored progress came from a bar whose maximum was max - min, and the range is read once in the constructor from the same XML attributes, so it should fit the new bar. SeekBar.setProgress clamps out-of-range values anyway. A restore whose SavedState carries progress 0 is legitimate and means the minimum. That is why the field is an Integer with null as the "nothing restored" marker, not an int sentinel. If the activity is recreated twice in a row with the dialog open, the second save reads the progress from the bar that the first restore seeded, so the chain holds.

One more path needs checking. When the activity goes away, the base class dismisses the open dialog, and onDialogClosed(false) runs. Instance state is saved before that teardown, so the bar is still non-null when onSaveInstanceState reads it. The later dismissal only nulls references on an instance that is about to be discarded. A negative close after restore also leaves this.value alone, as before, because the positiveResult check and callChangeListener are unchanged.

Other code is not affected. The constructor, getDefaultValue, onSetInitialValue and setValue do not change, and the summary is still written only through setValue. The class still implements the seek bar listener with the same three methods. Code elsewhere builds this preference with a Context and an AttributeSet, and reads the same styleable, and none of that is touched. DependentDialogPreference probably does not override the state methods in a way that conflicts; since I call super in both directions, anything it does save still travels inside the wrapped state.

A test should open the dialog on an instance with min 10, max 50 and value 25, and move the bar to progress 30. It should then call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh instance, so that when the dialog is rebuilt the bar sits at 30 and the label reads 40. It should also check that with no dialog open the saved state is not our wrapper, and that a parcel round trip keeps the progress, including 0. Finally, it should check that cancelling the restored dialog leaves the stored value at 25.

The file header describes onDialogClosed as storing only on OK. That stays true, so I add one sentence saying that an unconfirmed bar position now survives recreation of the activity while the dialog is open. That way the top of the file still describes all of the class's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an integer in a dialog. onCreateDialogView builds a centred number label
  * over a seek bar, and onProgressChanged keeps the label in step while the bar moves.
- * onDialogClosed stores the choice only on OK. The range comes from android:min and android:max (0
+ * onDialogClosed stores the choice only on OK. A bar position not yet confirmed survives the activity
+ * being recreated while the dialog is open. The range comes from android:min and android:max (0
  * and 100 when absent), and the seek bar works in offsets from min. setValue is the single path
  * that updates the field, persists the int and rewrites the summary.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
     private int value;
     private SeekBar bar;
     private TextView valueText;
+    // Bar position carried over from a saved state; used once by the next dialog view.
+    private Integer restoredProgress;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -69,16 +74,23 @@
         int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
 
+        int progress = this.value - this.min;
+        if (this.restoredProgress != null) {
+            progress = this.restoredProgress;
+            this.restoredProgress = null;
+        }
+
         this.valueText = new TextView(getContext());
         this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.valueText.setText(String.valueOf(this.value));
+        this.valueText.setText(String.valueOf(this.min + progress));
         layout.addView(this.valueText);
 
         // SeekBar counts from 0, so the bar holds the offset from the minimum.
         this.bar = new SeekBar(getContext());
-        // With min 10 and max 50 the bar runs 0..40, and a value of 25 starts it at progress 15.
+        // With min 10 and max 50 the bar runs 0..40, and a value of 25 starts it at progress 15,
+        // unless a position restored from a recreated dialog takes precedence.
         this.bar.setMax(this.max - this.min);
-        this.bar.setProgress(this.value - this.min);
+        this.bar.setProgress(progress);
         this.bar.setOnSeekBarChangeListener(this);
         layout.addView(this.bar);
         return layout;
@@ -90,9 +102,36 @@
         // Progress 15 maps back to 25; a cancelled dialog or a listener that refuses the value
         // leaves the stored value alone.
         int newValue = this.min + this.bar.getProgress();
+        // The dialog is gone, so there is no unconfirmed position left to save.
+        this.bar = null;
+        this.valueText = null;
         if (positiveResult && callChangeListener(newValue)) {
             setValue(newValue);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.bar == null) {
+            // No dialog is open, so there is no unconfirmed position to keep.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = this.bar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so the new bar starts where the old one was.
+        this.restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -108,4 +147,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Instance state that carries the unconfirmed bar progress of an open dialog. */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
